An InkML channel declares a range, an orientation and a default, but today we only store those attributes. Nothing tells a consumer where a pen sample lies within the channel's range, so anyone who wants pressure or tilt as a fraction has to combine them by hand, and the default is only available as text.

A channel should be able to give the position of a sample between its minimum and maximum as a number from 0 to 1, honouring reversed channels and falling back to the default when a sample is missing. Channels without a usable range should say so. Attribute reading must stay as it is.

The channel class is a passive record at the moment. It turns min and max into BigDecimal values and leaves the orientation and the default as strings, with "+ve" and "0" as their starting values. Those four pieces only mean something together: a sample of 256 says nothing until it is set against the range, and the direction decides which end of that range counts as the start. No operation here puts them together, so the knowledge has to live with whoever consumes the samples.

TraceFormatType keeps a list of these channels, so the channel object is what a consumer holds when it interprets a trace. That makes the channel the natural owner of the calculation. It has every input already, and a consumer should not need to know that "-ve" means reversed or that the default sits in a field called default2 because of a Java keyword.

I add getRelativePosition, which takes the sample as a BigDecimal and returns a BigDecimal between 0 and 1. I stay with BigDecimal because the bounds already have that type. The division needs a precision, since a range of three units would otherwise give a non-terminating quotient and an ArithmeticException. MathContext.DECIMAL64 gives sixteen significant digits, which is ample for ink. The subtraction for a reversed channel is exact and needs no context of its own.

Take a channel with min "0", max "1024" and orientation "+ve". The present lines leave min at 0.0 and max at 1024.0, and that is as far as they go. With the new method a sample of 256 gives 256.0 divided by 1024.0, so 0.25. If the same channel says "-ve", the answer is 1 minus 0.25, so 0.75. Any orientation text other than "-ve" behaves like the "+ve" that the field starts with.

A missing sample is passed as null and replaced by the default. With min "-90", max "90" and the default left at "0", the value is 0.0, its distance from the minimum is 90.0, the width is 180.0, and the position is 0.5. Treating null as the default keeps that rule in one place, so consumers need not each remember to apply it.

The default therefore needs a numeric reading, which getDefaultValue supplies. InkML lets a boolean channel write its default as T or F, and feeding those to Double.parseDouble would throw, so they count as 1 and 0. I test the text itself and not the channel type, because the starting value "0" also has to work on a boolean channel that declares no default. Other text that isn't a number throws NumberFormatException, just as it does for min and max.

I considered parsing the default while the attributes are read, next to min and max. That would make a document with an odd default fail to load where it probably loads today, and would punish consumers who never look at it. Reading it on demand keeps default2 as the raw text and confines the failure to those who ask for the number. It also means that the result follows the public fields if someone assigns them directly.

The numeric default needs the same conversion that min and max already use, and that expression is written out twice. A third copy would invite drift, so I move it into a private parseDecimal and have both bounds call it. The expression itself is the same: "0.1" still gives 0.1, "1e3" still gives 1000.0, and bad text still throws while the attributes are being read. The comment explaining the detour through double moves along with it.

Both bounds are assigned only when their attribute is present, so either may be null. Then there is no range, and the method returns null. I prefer that to inventing a bound or throwing, because leaving out a bound is an ordinary thing for a channel to do. A maximum equal to the minimum would divide by zero, and a maximum below it has no sensible reading, so both get null too. A boolean channel without bounds also falls under this rule.

Samples outside the declared range are limited to it, so 2000 on the 0 to 1024 channel gives 1 and -5 gives 0. Consumers can then rely on the promised interval without checking it again. The default is limited in the same way: with min "100" and max "200", an undeclared default of "0" lands on the minimum and gives 0. Limiting happens before the reversal, so on a "-ve" channel those low values give 1.

A test should pin the 0.25 and 0.75 pair, the null sample giving 0.5, the limits at both ends, and null for an absent bound and for equal bounds. A range of 0 to 3 with a sample of 1 is worth including because it fails without a precision; it should give 0.3333333333333333. The T and F defaults deserve a case each. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. Finally, min and max should be checked for "0.1" and "1e3" to show that sharing the conversion changes nothing.

@@ -2,13 +2,15 @@
  * Models one InkML channel. setAttributes reads its attributes into public fields and keeps the
  * field defaults for type, orientation and default when those attributes are absent. min and max
  * become BigDecimal values, while the other attributes stay strings. getHandlerWithSetMember
- * accepts only a mapping child.
+ * accepts only a mapping child. getRelativePosition places a sample between min and max, taking
+ * orientation and default into account.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.XMLConstants;
 
@@ -16,16 +18,26 @@
 import org.xml.sax.SAXException;
 
 public class ChannelType extends ElementRecord {
+	/** Orientation of a channel whose values run against its axis. */
+	private static final String REVERSED_ORIENTATION = "-ve";
+
+	/** The two values that a boolean channel can have as its default. */
+	private static final String BOOLEAN_TRUE = "T";
+	private static final String BOOLEAN_FALSE = "F";
+
 	public String type = "decimal";
 
 	public String id;
 	public BigDecimal max;
 	public MappingType mapping;
 	public String name;
+	/**
+	 * Either "+ve" or "-ve"; the latter reverses the result of getRelativePosition.
+	 */
 	public String orientation = "+ve";
 	/**
 	 * Holds the XML attribute named default, which is a Java keyword and so can't be used as the
-	 * field name.
+	 * field name. This is the raw text; getDefaultValue gives it as a number.
 	 */
 	public String default2 = "0";
 	public String respectTo;
@@ -57,18 +69,13 @@
 		value = attributes.getValue("", "min");
 
 		if (value != null) {
-			// Parsing goes through double, so the BigDecimal takes the double's shortest decimal
-			// form: "0.1" gives 0.1 and "1e3" gives 1000.0. Text that isn't a number throws
-			// NumberFormatException.
-			BigDecimal d = BigDecimal.valueOf(Double.parseDouble(value));
-			this.min = d;
+			this.min = parseDecimal(value);
 		}
 
 		value = attributes.getValue("", "max");
 
 		if (value != null) {
-			BigDecimal d = BigDecimal.valueOf(Double.parseDouble(value));
-			this.max = d;
+			this.max = parseDecimal(value);
 		}
 
 		value = attributes.getValue("", "orientation");
@@ -90,6 +97,49 @@
 		}
 	}
 
+	/**
+	 * Reads the default attribute as a number. The boolean values T and F count as 1 and 0; other
+	 * text that isn't a number throws NumberFormatException.
+	 */
+	public BigDecimal getDefaultValue() {
+		if (BOOLEAN_TRUE.equals(this.default2)) {
+			return BigDecimal.ONE;
+		}
+		if (BOOLEAN_FALSE.equals(this.default2)) {
+			return BigDecimal.ZERO;
+		}
+		return parseDecimal(this.default2);
+	}
+
+	/**
+	 * Gives the position of a sample in the range of this channel, from 0 at min to 1 at max, or
+	 * from 1 to 0 if the orientation is "-ve". A sample outside the range is limited to it.
+	 *
+	 * @param sample the sample, or null to use the default of the channel
+	 * @return the position, or null if min or max is absent or max isn't greater than min
+	 */
+	public BigDecimal getRelativePosition(BigDecimal sample) {
+		if (this.min == null || this.max == null || this.max.compareTo(this.min) <= 0) {
+			return null;
+		}
+		BigDecimal value = sample != null ? sample : getDefaultValue();
+		value = value.max(this.min).min(this.max);
+
+		BigDecimal width = this.max.subtract(this.min);
+		BigDecimal position = value.subtract(this.min).divide(width, MathContext.DECIMAL64);
+		if (REVERSED_ORIENTATION.equals(this.orientation)) {
+			return BigDecimal.ONE.subtract(position);
+		}
+		return position;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		// Parsing goes through double, so the BigDecimal takes the double's shortest decimal
+		// form: "0.1" gives 0.1 and "1e3" gives 1000.0. Text that isn't a number throws
+		// NumberFormatException.
+		return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		return getHandlerWithSetMember(null, qName);
